The System Profiler form test waits for the model four times, and each wait spells out its own 10-second timeout around a flow predicate. When one expires, the message gives only the duration, so the reader must trace the stack to learn which condition never held. Each wait should read as the condition it waits for, and a timeout should fail the test naming that condition. Conditions and time limits must stay as they are.

The test waits for asynchronous state by nesting `first { ... }` inside `withTimeout(10.seconds) { ... }`. It does this for the application list, for the launch target, and twice for `hasValidInputs`, once until it is true and once until it is false. The two nested lambdas put the timeout first and the actual condition last. The two `hasValidInputs` waits differ only in `{ it }` versus `{ !it }`, which is easy to misread.

The weak failure output has the same cause. `withTimeout` knows only its duration, so on expiry it throws a `TimeoutCancellationException` whose message speaks of 10000 ms and nothing else. That exception is also a cancellation exception, which is an odd way for a test to say that an expectation was not met. I want one suspending extension on `Flow` that takes a description and a predicate, and turns the timeout into an `AssertionError`.

Two examples show the difference. If the list never contains `StandInDeviceFixture.GAME`, the present lines end with the bare 10000 ms timeout, while the new ones fail with "Timed out after 10s waiting until the application list contains the game". If the form stays valid after the bad output name, the present lines give the same bare timeout again, and the new ones end in "waiting until the form is invalid". When the condition does hold, both versions continue as soon as a matching value arrives, so a passing run behaves the same.

I considered `withTimeoutOrNull` followed by a null check, but `first` can legitimately return null for a flow of nullable values, and the launch target is read with `it?.`, so its values are nullable. A generic helper built on null would confuse a matching null with a timeout. Catching `TimeoutCancellationException` avoids that, and it is narrow enough that any other exception, including an ordinary cancellation, still propagates untouched. I pass the caught exception as the cause so its details are not lost. None of the four waits uses the value that `first` returns, so the helper returns nothing. The 10 seconds then live in one place, and the message is built from the same value, so the two cannot drift apart.

The predicate parameter has to be a suspending function type, because that is what `first` accepts, and the existing lambdas fit it unchanged. The `finally` block that cancels `scope` must still run when a wait fails, and it does, since the `AssertionError` is thrown inside the `try`. Every check stays: the four conditions keep their order, and the final `assertEquals` on the error message is untouched. The helper needs imports for `Flow` and `TimeoutCancellationException`. It can be private to the test class, because nothing else needs it. No separate test is needed for it, as the four waits exercise its success path.

@@ -9,7 +9,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
@@ -35,11 +37,13 @@
       val applications = model.applicationLaunchOptionsModel.applicationModel
       // The application list fills asynchronously once the device is set, so selecting the game
       // before it appears would have nothing to match.
-      withTimeout(10.seconds) { applications.items.first { StandInDeviceFixture.GAME in it } }
+      applications.items.awaitUntil("the application list contains the game") { StandInDeviceFixture.GAME in it }
       applications.onItemSelected(StandInDeviceFixture.GAME)
       val launchTarget = model.applicationLaunchOptionsModel.launchTargetWithMetadata
-      withTimeout(10.seconds) { launchTarget.first { it?.launchTarget?.packageName == StandInDeviceFixture.GAME } }
-      withTimeout(10.seconds) { model.hasValidInputs.first { it } }
+      launchTarget.awaitUntil("the launch target is the game") {
+        it?.launchTarget?.packageName == StandInDeviceFixture.GAME
+      }
+      model.hasValidInputs.awaitUntil("the form is valid") { it }
       val traceConfig = model.perfettoConfigModel.perfettoOptions.traceConfig
       // single requires exactly one linux.ftrace data source in the generated config, and its
       // atrace apps must include the selected game.
@@ -49,10 +53,23 @@
       model.outputModel.textFieldState.setTextAndPlaceCursorAtEnd("bad/name")
       // onTextChange is called after the text is set, so the model validates the new name.
       model.outputModel.onTextChange()
-      withTimeout(10.seconds) { model.hasValidInputs.first { !it } }
+      model.hasValidInputs.awaitUntil("the form is invalid") { !it }
       assertEquals("Must not contain any of / \\ : * ? \" < > |", model.outputModel.errorMessage.value)
     } finally {
       scope.cancel()
     }
   }
+
+  /**
+   * Suspends until this flow emits a value that matches [predicate]. If none arrives in time, fails the test with a
+   * message that names the awaited [condition].
+   */
+  private suspend fun <T> Flow<T>.awaitUntil(condition: String, predicate: suspend (T) -> Boolean) {
+    val timeout = 10.seconds
+    try {
+      withTimeout(timeout) { first(predicate) }
+    } catch (e: TimeoutCancellationException) {
+      throw AssertionError("Timed out after $timeout waiting until $condition", e)
+    }
+  }
 }
